The "my tickets" entry on the profile header does nothing when tapped, even for a logged-out user. It should open the login screen the same way the avatar and the login text do, so a logged-out user is not left with a dead button.

The click handler already lists R.id.my_tickets in its @OnClick ids, so ButterKnife routes taps on that view into onViewClicked. The switch has no case for it, though, so the tap falls through and nothing happens. Meanwhile the avatar and the login text each carry their own copy of the same block: if UserInfoUtils.loginState is false, start LoginActivity for a result with UserFragment.REQUEST_CODE. A tickets view only makes sense for a logged-in user. A logged-out user tapping it should be sent to log in, which is exactly what those two copies already do.

I could paste a third copy of the intent block under a new my_tickets case, but three identical blocks is where duplication starts to bite. I will move the check and the launch into one private helper instead. The avatar case will call it. The login text and my_tickets will share one case label that calls it too. The iv_setting case between them stays exactly as it is, with its own intent and the same request code. The comment on the avatar case says a tap on the avatar or login text does nothing when logged in. It has to name the tickets entry as well, and the note about REQUEST_CODE moves onto the helper.

For edge cases, the request code stays 0, so onActivityResult keeps matching the login reply the same way and still tells login from logout by resultCode alone. When logged in, a tap on my_tickets still does nothing, as the avatar and login text do today. Opening an actual tickets screen is left for later. The info_container case is untouched. A test should check that tapping my_tickets with loginState false starts LoginActivity with request code 0, and that with loginState true no activity is started.

Take loginState false and a tap on my_tickets. Today the switch matches no case and no activity starts. Afterwards LoginActivity starts for a result with request code 0, the same as tapping iv_user. With loginState true, the same tap starts nothing before or after, and tapping the avatar behaves as it does now.

@@ -150,13 +150,9 @@
             case R.id.info_container:
                 break;
             case R.id.iv_user:
-                // LoginActivity opens only while logged out; when logged in, a tap on the avatar
-                // or on the login text does nothing. REQUEST_CODE lets onActivityResult match the
-                // reply.
-                if (!UserInfoUtils.loginState) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, UserFragment.REQUEST_CODE);
-                }
+                // LoginActivity opens only while logged out; when logged in, a tap on the avatar,
+                // the login text or the tickets entry does nothing.
+                openLoginIfLoggedOut();
                 break;
             case R.id.iv_setting:
                 // Settings opens with the same request code as login, so onActivityResult tells
@@ -165,11 +161,20 @@
                 startActivityForResult(settingIntent, UserFragment.REQUEST_CODE);
                 break;
             case R.id.tv_login:
-                if (!UserInfoUtils.loginState) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, UserFragment.REQUEST_CODE);
-                }
+            case R.id.my_tickets:
+                openLoginIfLoggedOut();
                 break;
+        }
+    }
+
+    /**
+     * Starts LoginActivity while logged out and does nothing when logged in. REQUEST_CODE lets
+     * onActivityResult match the reply.
+     */
+    private void openLoginIfLoggedOut() {
+        if (!UserInfoUtils.loginState) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, UserFragment.REQUEST_CODE);
         }
     }
 
